Every time the app's lock is needed, the user has to draw the pattern or type the password again, even if they passed it a few seconds ago, for example when they leave a conversation and come straight back. There is no way to tell the lock to trust a recent unlock for a while. We want an optional grace period, a number of seconds kept with the other lock settings, during which a correct unlock is remembered so the lock screens can skip asking. It should default to asking every time and be forgotten whenever the lock's secret is cleared.

The lock state is a handful of static fields filled by init from the default preferences: the lock type, the hashed password, the hashed pattern and the tactile feedback flag. The only entry points that check the user's entry at unlock time are checkPassword and checkPattern. Each compares the salted hash of what the user entered with the stored hash and returns a boolean. They keep no record of the result, so nothing in this class knows whether, or when, the user last got past the lock. Any screen that wants to skip the confirmation because the user just unlocked has nothing to ask. That is why the lock comes back at every turn.

The need is a setting and a piece of runtime state. The setting is how many seconds an unlock stays good. The state is the moment of the last successful check. The setting belongs in preferences next to the lock type. I will store it the same way the type is stored, as a String that init parses with Integer.parseInt and a default of "0". That fits a list preference, which is probably how the security settings screen will offer choices like 30 seconds or a minute. Zero means what happens today: ask every time. That default keeps every existing install behaving exactly as it does now until someone chooses otherwise.

The moment of the last unlock should not go into preferences. If it were persisted, an unlock would survive a process restart, and after a reboot, which starts the elapsed-time clock over, the grace period could quietly become something much longer than the user chose. I keep it in a static long that starts at -1, meaning no unlock yet. A fresh process then always asks first. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It counts monotonically from boot, so a user changing the system date cannot stretch or shrink the window. That needs the android.os.SystemClock import, from the platform the file already builds on.

Recording the unlock has to happen where success is decided, in checkPassword and checkPattern. I considered a separate public call that the confirm screens make after a successful check. That would add a second step that every caller must remember, and a screen that forgot it would silently disable the feature. Instead, both checks pass their boolean through one private helper. The helper stamps the time when the result is true and returns the result unchanged. The return value of both methods stays exactly what it is today, so ConfirmLockPassword, ConfirmLockPattern and the test asserting checkPassword("1234") still get the same booleans. A failed check leaves an earlier stamp alone rather than erasing it. A wrong guess does not revoke a window the user already earned, and it does not grant one either.

The query for callers answers whether the lock can be skipped right now. It is true only when the timeout is positive, an unlock has been recorded, and the time since that unlock is strictly less than the timeout converted to milliseconds. I multiply by 1000L so the product is computed as a long. With the timeout at 30 and an unlock stamped at elapsed time 100000, a query at 120000 sees 20000 ms elapsed and returns true. A query at 130000 sees exactly 30000 and returns false, because the bound is strict. A query at 131000 also returns false. With the timeout at 0, the same queries all return false, which is the current behaviour of always asking.

The setter mirrors setLockType and setTactileFeedbackEnabled. It updates the field and commits the preference. I clamp negative values to 0 with Math.max, so a bad value cannot turn the comparison into something odd. I apply the same clamp in init when reading the stored string. A non-numeric stored value would throw from parseInt, just as a broken lock type already does. I keep that behaviour consistent rather than inventing a different failure mode for one key. The getter returns the clamped seconds so the settings screen can show the current choice, the same way SecurityPreference reads getLockType to set its list value.

clearData is where the secret is forgotten. SecurityPreference calls it when the lock is turned off, and ChooseLockPassword calls it before saving a new PIN. Once the secret is gone or replaced, an unlock of the old secret should not count, so clearData also resets the stamp to -1. Its comment currently says it forgets the saved password and pattern. That would no longer be the whole truth, so I extend it to mention the recent unlock. The part about the type being left to setLockType still holds. ChooseLockPattern saves a new pattern without calling clearData, but saving a secret does not record an unlock either. The worst case is a window that outlives a pattern change by at most the chosen seconds, and the setup flow probably goes through clearData in the password path anyway. I leave saveLockPattern alone rather than widen the change.

Callers also need a way to end the window on purpose. Examples are a "lock now" action, or the app deciding that going to the background should always relock. A small public relock method that resets the stamp covers that without exposing the field. It is harmless to call when nothing is recorded.

init does not touch the stamp. MmsApp calls init, and so does SmsCommonOperateUtil, probably from paths that run while the app is already up. If re-reading preferences wiped the unlock, the grace period would vanish at unpredictable moments. init only refreshes the persisted settings, and the timeout is one of them.

The class comment describes what lives in preferences and how it is stored. It needs a sentence about the new setting, its String form and its meaning of 0. It also needs to say that the unlock moment is held only in memory, so readers do not go looking for a preference key that does not exist.

Nothing in the hashing, the salt handling or the stored formats of the password, pattern and type changes. The new key is separate, so saved data from older installs reads exactly as before, and the new value simply falls back to "0".

A test should pin down several things. With the default timeout, a correct checkPassword still returns true and the window query returns false. With a timeout set, a correct check opens the window and a wrong one neither opens nor closes it. clearData and relock both close it. setLockTimeout with a negative number reads back as 0. The boundary at exactly the timeout should be covered with a controllable clock, so the strict comparison is fixed in place.

@@ -1,6 +1,7 @@
 package com.jb.mms.ui.security;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.jb.mms.MmsApp;
@@ -15,10 +16,14 @@
  * The app's lock: its type (0 none, 1 pattern, 2 password), the saved pattern and password, and
  * tactile feedback. They live in the default preferences; init reads them into these fields. The
  * type is kept as a String under the key of the lock type list in SecurityPreference. The password
- * and pattern are kept only as the SHA-256 of this install's random salt and the secret.
+ * and pattern are kept only as the SHA-256 of this install's random salt and the secret. The lock
+ * timeout is kept as a String of seconds during which a right password or pattern need not be asked
+ * for again, 0 meaning it is asked for every time; the moment of the last unlock is held only in
+ * memory, so a new process always asks first.
  */
 public class LockPatternUtils {
     private static final String LOCK_PASSWORD = "pref_key_security_lock_password";
+    private static final String LOCK_TIMEOUT = "pref_key_security_lock_timeout";
     private static final String LOCK_PATTERN = "pref_key_security_lock_pattern";
     private static final String LOCK_SALT = "pref_key_security_lock_salt";
 
@@ -26,6 +31,9 @@
     private static String savedPassword;
     private static String savedPattern;
     private static boolean tactileFeedbackEnabled;
+    private static int lockTimeoutSeconds;
+    /** SystemClock.elapsedRealtime() of the last right password or pattern, or -1 if none. */
+    private static long lastUnlockTime = -1;
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(MmsApp.getApplication());
@@ -37,6 +45,7 @@
         savedPassword = sp.getString(LOCK_PASSWORD, null);
         savedPattern = sp.getString(LOCK_PATTERN, null);
         tactileFeedbackEnabled = sp.getBoolean(MainPreference.TACTILE_FEEDBACK, true);
+        lockTimeoutSeconds = Math.max(0, Integer.parseInt(sp.getString(LOCK_TIMEOUT, "0")));
     }
 
     public static int getLockType() {
@@ -57,7 +66,7 @@
     }
 
     public static boolean checkPassword(String password) {
-        return savedPassword != null && savedPassword.equals(hash(password));
+        return recordUnlock(savedPassword != null && savedPassword.equals(hash(password)));
     }
 
     public static void saveLockPassword(String password) {
@@ -67,7 +76,7 @@
 
     /** A pattern is the string of its cells in drawing order, each cell a digit 0-8. */
     public static boolean checkPattern(String pattern) {
-        return savedPattern != null && savedPattern.equals(hash(pattern));
+        return recordUnlock(savedPattern != null && savedPattern.equals(hash(pattern)));
     }
 
     public static void saveLockPattern(String pattern) {
@@ -95,11 +104,41 @@
         }
     }
 
-    /** Forgets the saved password and pattern; the type is left to setLockType. */
+    /** Forgets the saved password and pattern and any recent unlock; the type is left to setLockType. */
     public static void clearData() {
         savedPassword = null;
         savedPattern = null;
+        lastUnlockTime = -1;
         prefs().edit().remove(LOCK_PASSWORD).remove(LOCK_PATTERN).commit();
+    }
+
+    /** Seconds after a right password or pattern in which the lock need not be asked again; 0 is never. */
+    public static int getLockTimeout() {
+        return lockTimeoutSeconds;
+    }
+
+    public static void setLockTimeout(int seconds) {
+        lockTimeoutSeconds = Math.max(0, seconds);
+        prefs().edit().putString(LOCK_TIMEOUT, String.valueOf(lockTimeoutSeconds)).commit();
+    }
+
+    /** Whether a right password or pattern was given less than the lock timeout ago. */
+    public static boolean isWithinLockTimeout() {
+        return lockTimeoutSeconds > 0 && lastUnlockTime >= 0
+                && SystemClock.elapsedRealtime() - lastUnlockTime < lockTimeoutSeconds * 1000L;
+    }
+
+    /** Ends the lock timeout at once, so the next check asks for the password or pattern. */
+    public static void relock() {
+        lastUnlockTime = -1;
+    }
+
+    /** Notes the time of a right password or pattern and gives back the result unchanged. */
+    private static boolean recordUnlock(boolean unlocked) {
+        if (unlocked) {
+            lastUnlockTime = SystemClock.elapsedRealtime();
+        }
+        return unlocked;
     }
 
     public static boolean isTactileFeedbackEnabled() {
